The selected-media strip offers a delete button on every thumbnail, and a host screen has no way to turn it off. Let a host show the strip without delete buttons, for example while reviewing a selection, and switch them back later. Screens that ask for nothing must keep the buttons.

When a row with media info is bound, the adapter attaches a click listener to `item_del` and never consults any setting about whether the button belongs there. The fields hold the context and the listeners, and none of them describes how a row should look. A host that wants to present the chosen files without inviting removal can at best ignore the tap, which leaves a button on screen that does nothing.

I considered tying the button to whether a delete listener is set, since `mDeleteListener` is already a field. That would make appearance depend on the order of calls, and a host would have to drop and restore its listener just to hide a button for a while. An explicit flag, `mDeleteVisible`, with a setter keeps the two concerns apart. It starts as true because the selection activity and the album fragment both register a delete listener and should keep their buttons without any new call.

In the bind method I set the visibility both ways rather than only hiding, so a row bound again after the flag returns to true gets its button back. I use `INVISIBLE` rather than `GONE`: other views in the row may be positioned against the button, and keeping its space avoids shifting them. An invisible view takes no touches, so the click listener can stay attached as it is. The setter rebinds the rows only when the value really changes, so repeating the same call costs nothing. The opening comment promises a delete button per thumbnail, so it needs to say that the button can be hidden.

With a freshly built adapter, binding position 0 today leaves the visibility of `item_del` to the layout, which probably shows it; with the flag at true it is set to `VISIBLE`. After `setDeleteVisible(false)`, the same row gets `INVISIBLE`, and `setDeleteVisible(true)` brings it back on the next bind. A test should pin down the default, both transitions, and that a repeated call with the same value triggers no data-change notification.

@@ -1,5 +1,5 @@
 /*
- * Lists the chosen media files as thumbnails, each with a delete button and, for non-images, a
+ * Lists the chosen media as thumbnails, each with a hideable delete button and, for non-images, a
  * duration label. The host fills the list through updateSelectData. Item clicks, long presses and
  * delete taps each go to an optional listener along with the bound position. Listeners are
  * attached during binding, so they must be set before the rows are bound to take effect.
@@ -39,9 +39,22 @@
     private OnItemSelectedListener m_onItemSelectedListener;
     private OnItemDeleteListener mDeleteListener;
     private OnItemLongPressListener m_onItemLongPressListener;
+    private boolean mDeleteVisible = true;
 
     public SelectMediaAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Buttons are shown by default. A change
+     * rebinds all rows; the delete listener stays set either way.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemSelectedListener onItemSelectedListener) {
@@ -84,6 +97,9 @@
         MediaInfo mediaInfo = data.get(position);
         if (mediaInfo == null) return;
 
+        // INVISIBLE keeps the button's space, so the rest of the row does not move; an invisible
+        // view receives no taps.
+        holder.item_del.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
         holder.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
